Times that arrive from the server as date texts (such as "2024-01-15 08:30:00") are always read as if they were written in the phone's own time zone. The comment on the zone conversion promises a time "in this device's time zone", but for a date text nothing is converted: the same wall-clock text comes back. On a phone set to another zone, message lists and records show the server's clock, not the local one.

Callers should be able to say which zone a date text was written in, for the zone conversion, the short friendly form and the millisecond parse. Existing calls must behave exactly as they do now.

Every text-to-time path in the class goes through the private parseMillis. It first checks for a run of ten or more digits and returns that as milliseconds. Otherwise it tries each pattern in PARSE_PATTERNS with a non-lenient SimpleDateFormat built from Locale.getDefault(). No time zone is set on that format, so it uses the device's default zone. A text like "2024-01-15 08:30:00" therefore always means 08:30 on the phone's clock, whatever clock the server used.

That is why getZoneTime does less than its comment says. For a millisecond text it really does give the local wall-clock time, because getLongToDateTime formats in the default zone. For a date text it parses in the default zone and formats in the default zone, so the result is only the same instant reformatted. The conversion the comment promises never happens. friendly_time has the same problem: it decides "today" against a time that was read in the wrong zone. Some callers pass server records straight in (the phone-bill record list through getZoneTime, the message list through friendly_time), so they are the ones affected.

I don't want to change the zone that parseMillis uses for everyone. date2TimeStamp reads back the output of getTimeByHour, and the shop-car screen builds texts from getNowYear, getNowMonth and the current hour. Those texts really are device-local. Pinning every parse to one server zone would shift all of them. The zone has to be something a caller chooses, and calls that don't choose one must keep today's meaning.

So parseMillis gets a second form that takes a TimeZone and sets it on each SimpleDateFormat before parsing. The existing one-argument form delegates with TimeZone.getDefault(), so its results stay exactly as they are. The digit branch returns before any zone is involved, which is correct: a millisecond count is an instant and has no zone. In the new form a null zone falls back to the device default. That way a null cannot behave differently on the digit path (which never looks at the zone) than on the pattern path.

On top of that I add zone-taking overloads of the three public entry points that read server times. getZoneTime gets one that parses in the given zone and formats with getLongToDateTime as before. friendly_time gets one that parses in the given zone and hands the instant to friendly. date2TimeStampLong gets one too, since MeiTuanSubmitOrderActivity-style callers build date texts and need the millisecond value. Each keeps the fallback of its one-argument sibling: the text as given for getZoneTime and friendly_time, 0 for date2TimeStampLong. The one-argument forms become one-line delegations passing TimeZone.getDefault(), so their behaviour stays identical. The comment on getZoneTime must also change to say plainly that, without a zone, a date text only comes back reformatted.

friendly itself needs no change. It compares against Calendar.getInstance(), so "today" and "this year" are already judged on the device's clock. Once the instant is right, that is exactly what a user expects to see. calDateDifferent is left alone. Both of its arguments come from the same source, so a shared zone cancels out of the difference, apart from a daylight-saving edge that no caller here is likely to hit.

Here is one example. Take a phone set to UTC and the server text "2024-01-15 08:30:00" written at GMT+08:00. getZoneTime(text) returns "2024-01-15 08:30:00" today, and it still will. getZoneTime(text, TimeZone.getTimeZone("GMT+08:00")) reads it as 00:30 UTC and returns "2024-01-15 00:30:00". For "1705278600000" both forms return "2024-01-15 00:30:00", because the zone is ignored for milliseconds.

Here is another, with friendly_time on the same phone around midday on 2024-01-15. The text "2024-01-15 06:00:00" gives "06:00" today. With the server zone GMT+08:00 it becomes 22:00 on the 14th in UTC, so friendly falls into the other-day branch and shows "01-14 22:00". The zone can move a time across midnight or even across a year boundary, and that is the point of passing it.

A test should pin these cases down. The one-argument methods must return the same strings and numbers as before for a date text, a millisecond text and garbage. The zone overloads must shift a date text by the zone offset and leave a millisecond text alone. A null zone must act like the device zone. An unparseable text must still come back as itself, or 0 in the long variant. Running the tests with the default zone set to UTC makes the expected values fixed.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Timestamps (milliseconds) and the date texts the screens show and read back.
@@ -27,6 +28,14 @@
 
     /** Milliseconds of a "yyyy-MM-dd[ HH:mm[:ss]]" text, or of a text of digits that already is one. */
     private static long parseMillis(String text) throws ParseException {
+        return parseMillis(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd[ HH:mm[:ss]]" text read as a wall-clock time in the given zone
+     * (the device's own zone when null), or of a text of digits that already is one.
+     */
+    private static long parseMillis(String text, TimeZone zone) throws ParseException {
         String value = text.trim();
         if (value.matches("\\d{10,}")) {
             return Long.parseLong(value);
@@ -34,6 +43,7 @@
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
+            format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
             try {
                 return format.parse(value).getTime();
             } catch (ParseException ignored) {
@@ -74,6 +84,18 @@
     public static long date2TimeStampLong(String date) {
         try {
             return parseMillis(date);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" (or shorter) text written in the given zone
+     * (the device's own zone when null); 0 if it is not a date.
+     */
+    public static long date2TimeStampLong(String date, TimeZone zone) {
+        try {
+            return parseMillis(date, zone);
         } catch (Exception e) {
             return 0;
         }
@@ -172,10 +194,21 @@
         return format("yyyy-MM-dd HH:mm:ss", millis);
     }
 
-    /** A server time (milliseconds or a date text) in this device's time zone, "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * A server time in this device's time zone, "yyyy-MM-dd HH:mm:ss". Milliseconds are converted;
+     * a date text is read as a time in the device's own zone, so it only comes back reformatted.
+     */
     public static String getZoneTime(String time) {
-        try {
-            return getLongToDateTime(parseMillis(time));
+        return getZoneTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * A server time in this device's time zone, "yyyy-MM-dd HH:mm:ss". A date text is read as a time
+     * in serverZone (the device's own zone when null); milliseconds need no zone. The text as given if it is not a time.
+     */
+    public static String getZoneTime(String time, TimeZone serverZone) {
+        try {
+            return getLongToDateTime(parseMillis(time, serverZone));
         } catch (Exception e) {
             return time;
         }
@@ -200,8 +233,16 @@
 
     /** A short form of a time: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd". */
     public static String friendly_time(String time) {
-        try {
-            return friendly(parseMillis(time));
+        return friendly_time(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The short form of friendly_time for a date text written in serverZone (the device's own zone when null);
+     * today and this year are judged on the device's clock.
+     */
+    public static String friendly_time(String time, TimeZone serverZone) {
+        try {
+            return friendly(parseMillis(time, serverZone));
         } catch (Exception e) {
             return time;
         }
